The whole-number converters used for two-way binding rewrite the field from the model on every keystroke. Typing "0" into an empty field clears it at once, because 0 shows as empty text. Typing "007" turns into "7". Text such as "12abc" or a number that is too large silently becomes 0. The decimal pair already avoids this by keeping the typed text when it still stands for the value and by using the view's locale. Int and long fields need the same behaviour. The existing converters must stay as they are for current bindings.

Today the int and long pairs are pure functions of a String or a number. convertStringToInteger hands the text to Integer.parseInt and maps any NumberFormatException to 0. convertIntegerToString maps any value that is zero or less to "" and everything else to String.valueOf. The long pair works the same way through Long.parseLong. Because the format direction never sees what is in the field, whatever comes back from the model replaces the user's text.

Take typing "0" into an empty field. convertStringToInteger("0") gives 0, and convertIntegerToString(0) gives "", so the zero vanishes under the cursor. Typing "007" gives 7, which is formatted back as "7". Typing "12abc" gives 0 and then "", which wipes the whole entry. None of this is wrong for a model round trip. It is unpleasant in an editable field.

The double pair, toString and toDouble, already solves this. It receives the TextView, parses the current text with the locale's number format, and returns that text unchanged when it already equals the value. Only otherwise does it format. I want the same for whole numbers, so I am adding two new pairs: toIntString with inverse toInt, and toLongString with inverse toLong. They take the TextView, the old value and the new value or text, and so follow the pattern the file already uses for doubles.

I am not changing convertIntegerToString and its siblings in place. Their signatures are what existing bindings call. The verification code screen binds a code through convertStringToInteger and convertIntegerToString, and it must keep getting exactly what it gets today. An overload of toString taking longs is also tempting, but it would sit next to the double overload with the same name. That makes binding expressions that pass an int or long harder to read and to resolve, so distinct names are safer.

Parsing needs one adjustment. getNumberFormat returns a locale number format with grouping turned off. Parsed as is, "12.5" would yield 12.5. I am adding a small helper that takes that format and calls setParseIntegerOnly(true), so parsing stops at the decimal separator and "12.5" reads as 12. With parse-integer-only set, a DecimalFormat returns a Long when the digits fit and a Double when they overflow. I use that: if the result is not a Long, the number is too big, and the inverse keeps oldValue rather than clamping. toInt also checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE and keeps oldValue when it falls outside, instead of wrapping on the cast.

The rest follows toDouble deliberately. NumberFormat.parse reads a leading number and ignores what follows, so "12abc" gives 12. Empty text throws ParseException and maps to 0. Other text with no leading number, such as "abc", keeps oldValue. In the format direction, the current text is kept when it parses to the value. Otherwise a value of zero or less becomes "" and anything else goes through the locale format. Zero and blank therefore still stand for each other, just as in every other converter here.

With the new pair, typing "0" makes toInt return 0. toIntString then parses the current "0" to 0, which equals the value, so "0" stays. "007" becomes 7 in the model while the field keeps "007". When the model changes from elsewhere, say to 42 while the field shows "007", the parse gives 7. That is not equal, so the field shows "42". With an empty field and a model value of 0, the parse throws and the result is "", as before.

Negative input behaves like the double pair. Typed "-5" parses to -5 and is kept while it matches. A negative value pushed from the model shows as empty. Since parse-integer-only has no effect on format, numberFormat.format on an int or long prints the digits in the locale's style, without grouping.

The header comment currently says that text that does not parse becomes zero. That is already untrue for toDouble, and it would be untrue for the new pairs too. I am rewording it to say that the TextView pairs keep the current text when it already stands for the value, and that they keep the old value for non-numeric text that is not empty. I am also documenting the new helper alongside getNumberFormat.

Tests should pin down several things for both pairs. The field keeps "0" and "007" when they match the value. "12.5" parses to 12. "12abc" parses to 12. Empty text gives 0, and "abc" keeps oldValue. "99999999999" keeps oldValue in toInt but parses in toLong, while a twenty-digit number keeps oldValue in toLong. A model change to a different value replaces the text, and a value of 0 with an empty field stays empty. It is also worth a test that the existing convertStringToInteger and convertIntegerToString still return 0 for "abc" and "" for 0.

@@ -2,7 +2,9 @@
  * Converts between numbers and text for two-way data binding: each parse method names its format
  * method through @InverseMethod, so the binding uses one going from view to model and the other
  * going back. Text that does not parse becomes zero, and zero or a negative number shows as empty
- * text, so a blank field and a zero value stand for each other.
+ * text, so a blank field and a zero value stand for each other. The pairs that also take the
+ * TextView use the view's locale, keep the current text when it already stands for the value, and
+ * keep the old value for non-empty text with no leading number.
  */
 package ae.belrobex.auction.util;
 
@@ -38,6 +40,41 @@
         }
     }
 
+    @InverseMethod("toInt")
+    public static String toIntString(TextView textView, int oldValue, int value) {
+        NumberFormat numberFormat = getIntegerFormat(textView);
+        String oldString = textView.getText().toString();
+        try {
+            // Typed text such as "0" or "007" parses to the value and is kept as typed
+            if (numberFormat.parse(oldString).longValue() == value) {
+                return oldString;
+            }
+        } catch (ParseException e) {
+
+        }
+        if (value <= 0) {
+            return "";
+        } else {
+            return numberFormat.format(value);
+        }
+    }
+
+    public static int toInt(TextView textView, int oldValue, String newString) {
+        NumberFormat numberFormat = getIntegerFormat(textView);
+        try {
+            Number parsed = numberFormat.parse(newString);
+            // A number too large for an int keeps oldValue instead of wrapping around
+            if (!(parsed instanceof Long)
+                    || parsed.longValue() < Integer.MIN_VALUE
+                    || parsed.longValue() > Integer.MAX_VALUE) {
+                return oldValue;
+            }
+            return parsed.intValue();
+        } catch (ParseException e) {
+            return newString.isEmpty() ? 0 : oldValue;
+        }
+    }
+
     @InverseMethod("convertLongToString")
     public static long convertStringToLong(String value) {
         try {
@@ -53,6 +90,35 @@
         } else {
             return String.valueOf(value);
 
+        }
+    }
+
+    @InverseMethod("toLong")
+    public static String toLongString(TextView textView, long oldValue, long value) {
+        NumberFormat numberFormat = getIntegerFormat(textView);
+        String oldString = textView.getText().toString();
+        try {
+            if (numberFormat.parse(oldString).longValue() == value) {
+                return oldString;
+            }
+        } catch (ParseException e) {
+
+        }
+        if (value <= 0) {
+            return "";
+        } else {
+            return numberFormat.format(value);
+        }
+    }
+
+    public static long toLong(TextView textView, long oldValue, String newString) {
+        NumberFormat numberFormat = getIntegerFormat(textView);
+        try {
+            Number parsed = numberFormat.parse(newString);
+            // A number too large for a long comes back as a Double and keeps oldValue
+            return parsed instanceof Long ? parsed.longValue() : oldValue;
+        } catch (ParseException e) {
+            return newString.isEmpty() ? 0L : oldValue;
         }
     }
 
@@ -128,4 +194,13 @@
         return result;
     }
 
+    /**
+     * Same as getNumberFormat, but parsing stops at the decimal separator, so "12.5" reads as 12.
+     */
+    private static NumberFormat getIntegerFormat(View view) {
+        NumberFormat result = getNumberFormat(view);
+        result.setParseIntegerOnly(true);
+        return result;
+    }
+
 }
